The codec can only encode or decode whole byte arrays that are already in memory. For a large file or network payload the caller must load all of the input first. The codec then collects all of the output in its own buffer, which keeps doubling, and copies it once more into the result. Add a way to encode or decode directly from an InputStream to an OutputStream, so memory use stays bounded by a chunk size and does not grow with the input. The output must match what the array methods produce, and empty input must write nothing.

Today `encode(byte[])` and `decode(byte[])` do their work in one pass. Each calls `reset()`, hands the whole input to the subclass block method once, and calls it a second time with a negative length to flush. Then it allocates a result array of the collected size and copies it out with `readBuffered`. Subclasses append to `buffer` through `ensureBufferSpace`, and `allocateOrGrowBuffer` doubles the array every time it runs out. So the whole input and the whole output, plus the copy into the result, are all in memory at the end of a call. Take a 10000-byte input with 3-byte blocks encoded as 4 and no line breaks. It produces 13336 output bytes, so the 8192-byte first buffer has to double to 16384 before the final 13336-byte copy is made. Nothing in the class lets a caller feed data in pieces.

The natural fix is a pair of stream overloads next to the existing methods: `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. They reuse the machinery the array methods already use: `reset()` once, the subclass block method once per chunk, the negative-length flush at the end, and a drain of `buffer` after each call. I keep the method names `encode` and `decode`, because those names already mean "run this codec" in this class. Both overloads return the number of bytes written as a long, since a stream has no result array whose length a caller could check.

The main risk is how the subclasses behave. I only know how the base class calls them today: one data call with everything, then one flush. The state they keep between calls is `workArea`, `currentLinePos` and `eof`, and my plan does not reset those between chunks. I cannot be sure that a subclass copes with a block split across two data calls. It probably keeps only a partial-block count of its own, and it may even keep that in a local variable. So the safe rule is that every data call before the last one must contain only whole blocks. The last data call may hold a partial tail, exactly as the single call does now, and the flush follows it.

For encoding this is easy. I size the chunk as a whole number of unencoded blocks and call `encodeBlock` only when the chunk is completely full. The size is the largest multiple of the block size that fits in `getDefaultBufferSize()`, and never less than one block. With the default of 8192 and 3-byte blocks the chunk is 8190 bytes, which is 2730 blocks. Because `InputStream.read` may return fewer bytes than asked, the loop keeps filling until the chunk is full or the stream ends. Whatever is left at the end goes into one final data call, and the flush comes after it.

Decoding is harder, because encoded text may contain whitespace and other bytes the subclass skips. Cutting every `encodedBlockSize` raw bytes could split a block. Instead I count only bytes for which `isInAlphabet` is true. I cut just after the alphabet byte that completes a multiple of `encodedBlockSize`. Everything up to that point goes to `decodeBlock`. The remainder, which holds fewer than one block of alphabet bytes plus any surrounding whitespace or padding, is moved to the front of the chunk, and reading continues behind it. A helper method scans the held bytes and returns that cut position, or 0 if no block is complete yet.

One edge case with that cut: a full chunk may contain fewer than `encodedBlockSize` alphabet bytes, for example a long run of whitespace. Then no cut is possible, and the next `read` would be asked for zero bytes. That call returns 0, so the loop would spin forever. In that case I double the chunk, in the same way `allocateOrGrowBuffer` grows `buffer`. This only happens with pathological input, and memory still stays proportional to the gap between alphabet bytes, not to the whole input.

Padding needs no special treatment. `PAD` is not counted unless a subclass puts it in its alphabet, so a block like "QQ==" holds only two counted bytes. It therefore stays in the remainder until the stream ends and reaches the subclass in the final data call, together with its padding, the same as today. If data follows the padding, that data may be passed in a later call. The subclass has probably set `eof` by then and ignores it, as it would within one large call, but that still has to be checked against the subclasses.

Example for decoding with `encodedBlockSize` 4: the 9-byte input "QUJD\nRA==" arrives in one read. The alphabet bytes are Q, U, J, D, R and A. The count reaches 4 at the D at index 3, so the cut is 4, and `decodeBlock(chunk, 0, 4)` runs and is drained. The five bytes "\nRA==" are kept. The stream then ends, so `decodeBlock(chunk, 0, 5)` runs, then the flush with -1, then a last drain. Under the array method the same input gives one call with length 9 and the flush. The subclass sees the same bytes in the same order, only split at a block boundary.

Example for encoding: a 10000-byte stream with 3-byte blocks gives one full chunk, so `encodeBlock(chunk, 0, 8190)` runs and its output goes straight to the stream. Then comes `encodeBlock(chunk, 0, 1810)`, since 1810 is 603 blocks plus one byte. Then come the flush and the final drain. Line breaking carries over because `currentLinePos` is never reset between chunks. The peak output buffer holds one chunk's worth, about 10920 bytes plus separators, not 13336. More importantly, that peak does not grow with the input.

Draining needs a helper of its own. `readBuffered` copies into a caller array, and I would have to allocate that array just to write it out again. The helper writes `buffer` from `readPos` for `available()` bytes straight to the stream, advances `readPos`, and sets `buffer` to null. Nulling matters: the next `ensureBufferSpace` then goes through `allocateOrGrowBuffer`, which allocates a fresh default-sized array and sets `bufferLength` and `readPos` back to 0. The buffer therefore never outgrows one chunk's output. The helper also handles a null or empty buffer, since a flush may emit nothing.

Empty input must behave like the array methods, which return the empty array without calling the subclass at all. So I track whether any byte was read, and only then run the final data call and the flush. For an empty stream nothing is written and the method returns 0. Neither stream is closed or flushed; the caller owns both, and the javadoc says so. I/O failures propagate as `IOException`, which means importing `java.io.IOException`, `InputStream` and `OutputStream`.

I considered presizing `buffer` from `getEncodedLength` inside the array methods. That only removes the doubling; it still needs the whole input in memory, so it does not meet the need. I also considered reworking the class so per-call state lives in a separate context object, which would also allow overlapping calls. But `buffer`, `bufferLength`, `workArea`, `currentLinePos` and `eof` are public fields, and the three abstract methods have fixed signatures that subclasses implement against those fields. That rework would break every subclass, so the stream methods keep the same single-use-per-call rule the class already has.

The class header comment describes the calling protocol to subclass authors, and it must now also say that stream methods call the block method several times, each time with whole blocks before the last. I extend it with that sentence and keep the note that each operation resets the shared state. The array methods, `readBuffered`, `ensureBufferSpace` and everything else stay as they are, so existing callers get exactly what they get today.

Tests should compare each stream method against its array counterpart for the same data. The cases should be: input shorter than a block, exactly one chunk, one chunk plus one byte, and several chunks. Line breaking should be on with a length that is not a multiple of the chunk's output. An InputStream that returns one byte per read should prove that short reads do not change the result. For decoding, whitespace should fall on and near the cut points, a long whitespace run should force the chunk to grow, padded input should be checked, and an empty stream should write nothing and return 0.

@@ -3,10 +3,17 @@
  * alphabet test and the per-block encoding and decoding to subclasses. encode and decode clear the
  * state, call the subclass block method once with the whole input and once with a negative length
  * to flush, then copy out what was collected in buffer through readBuffered. buffer, bufferLength,
- * currentLinePos, workArea and eof are public so subclasses can update them. Every operation
- * resets this per-instance state, so one instance is not suited to overlapping calls.
+ * currentLinePos, workArea and eof are public so subclasses can update them. The stream forms of
+ * encode and decode clear the state once, then call the block method once per chunk read from the
+ * input. Every call before the last one holds only whole blocks, and what it collects is written
+ * to the output before the next chunk is read, so memory stays bounded by the chunk size. Every
+ * operation resets this per-instance state, so one instance is not suited to overlapping calls.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -114,6 +121,21 @@
         }
         return eof ? -1 : 0;
     }
+
+    /**
+     * Writes everything collected in buffer from readPos to out and drops the buffer, so the next
+     * ensureBufferSpace starts a fresh one of getDefaultBufferSize() bytes. Returns the number of
+     * bytes written, which is 0 when nothing is buffered.
+     */
+    private int drainTo(final OutputStream out) throws IOException {
+        final int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+            readPos += len;
+        }
+        buffer = null;
+        return len;
+    }
     public abstract boolean isInAlphabet(byte octet);
     public abstract void decodeBlock(byte[] index, int representation, int bytesRead);
     public abstract void encodeBlock(byte[] index, int representation, int bytesRead);
@@ -180,6 +202,39 @@
         return encodedMessage;
     }
 
+    /**
+     * Encodes everything read from in and writes the result to out. Input is read in chunks that
+     * are a whole number of unencoded blocks, and encodeBlock is called only on full chunks until
+     * the stream ends, so only the last data call can hold a partial block. Neither stream is
+     * closed or flushed. Empty input writes nothing. Returns the number of bytes written.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        final byte[] chunk = new byte[getStreamChunkSize(unencodedBlockSize)];
+        int held = 0;
+        long written = 0;
+        boolean any = false;
+        int read;
+        while ((read = in.read(chunk, held, chunk.length - held)) != -1) {
+            held += read;
+            any = true;
+            if (held == chunk.length) {
+                encodeBlock(chunk, 0, held);
+                written += drainTo(out);
+                held = 0;
+            }
+        }
+        if (held > 0) {
+            encodeBlock(chunk, 0, held);
+        }
+        if (any) {
+            // a negative length marks the end of input
+            encodeBlock(chunk, 0, -1);
+            written += drainTo(out);
+        }
+        return written;
+    }
+
     @Override
     public byte[] decode(final byte[] pArray){
         reset();
@@ -196,6 +251,48 @@
     }
 
     /**
+     * Decodes everything read from in and writes the result to out. Each decodeBlock call before
+     * the last one ends right after an alphabet byte that completes an encoded block, so whitespace
+     * or other skipped bytes never split a block across calls. The rest is kept for the next read.
+     * Neither stream is closed or flushed. Empty input writes nothing. Returns the number of bytes
+     * written.
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        byte[] chunk = new byte[getStreamChunkSize(encodedBlockSize)];
+        int held = 0;
+        long written = 0;
+        boolean any = false;
+        int read;
+        while ((read = in.read(chunk, held, chunk.length - held)) != -1) {
+            held += read;
+            any = true;
+            final int end = wholeBlockEnd(chunk, held);
+            if (end > 0) {
+                decodeBlock(chunk, 0, end);
+                written += drainTo(out);
+                held -= end;
+                System.arraycopy(chunk, end, chunk, 0, held);
+            } else if (held == chunk.length) {
+                // A full chunk with less than one block of alphabet bytes: grow so the next read
+                // has room.
+                final byte[] larger = new byte[chunk.length * 2];
+                System.arraycopy(chunk, 0, larger, 0, held);
+                chunk = larger;
+            }
+        }
+        if (held > 0) {
+            decodeBlock(chunk, 0, held);
+        }
+        if (any) {
+            // a negative length marks the end of input
+            decodeBlock(chunk, 0, -1);
+            written += drainTo(out);
+        }
+        return written;
+    }
+
+    /**
      * Returns false for null; the loop stops at the first PAD or alphabet byte.
      */
     public boolean containsAlphabetOrPad(final byte[] arrayOctet) {
@@ -210,6 +307,25 @@
         return false;
     }
 
+    /**
+     * Returns the position just after the last alphabet byte in the first length bytes of data
+     * that completes a whole number of encoded blocks, counting only bytes in the alphabet, or 0
+     * if no block is complete. With 4-byte blocks, "QUJD\nRA==" gives 4.
+     */
+    private int wholeBlockEnd(final byte[] data, final int length) {
+        int count = 0;
+        int end = 0;
+        for (int i = 0; i < length; i++) {
+            if (isInAlphabet(data[i])) {
+                count++;
+                if (count % encodedBlockSize == 0) {
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     public static boolean isWhiteSpace(final byte octet) {
         return octet == '\n' || octet == '\r' || octet == ' ' || octet == '\t';
     }
@@ -217,4 +333,11 @@
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
+
+    private int getStreamChunkSize(final int blockSize) {
+        // The largest multiple of blockSize that fits in the default buffer size, but never less
+        // than one block. With a default of 8192, 3-byte blocks give 8190 and 4-byte blocks 8192.
+        final int blocks = getDefaultBufferSize() / blockSize;
+        return Math.max(blocks, 1) * blockSize;
+    }
 }
